The two helpers in the edit-properties dialog test break in confusing ways. When a label does not sit inside a table row, the lookup climbs past the dialog's window. It then dies with an unrelated cast or null-pointer error that does not say which label was wanted. When a row has no text box, the lookup quietly returns nothing. Typing an empty string throws, as the helper's own comment warns, so clearing a field cannot be done the way a user would do it.

Lookups should fail with the label's name. Typing nothing should delete the field's text. The required-field test should cover clearing a field that was just filled.

The helper `field()` starts from whatever `Host.find(form, label)` returns and walks up through `getParent()` until it meets a `TableRow`. The only way out of that loop is finding a row. If the label text sits in a heading, a button or any view outside a row, the walk keeps going past `form`. The dialog window's decor view probably has a parent that is not a `View` at all, so the `(View)` cast throws `ClassCastException`. If the parent is null instead, the next turn of the loop calls `getParent()` on null and throws `NullPointerException`. Neither message mentions the label, so the failure points at the helper rather than at the form.

After the loop, `field()` casts `view.findViewById(R.id.text)` straight to `EditText`. When the row has no such view, the result is null. The test then fails somewhere later with a bare null-pointer error on `getText()`, again without naming the field.

`type()` has its own gap, and its comment admits it: "text must not be empty, or substring(0, 1) throws". `type("Reference", "")` currently ends in `StringIndexOutOfBoundsException`. Because of that, the required-field test has to step outside the helper with `field("Reference").getText().clear()`. The header promises that every edit is modelled as keystrokes, and that one edit is not.

For `field()`, I keep the walk but bound it by the form. Before each step up, the loop stops if the current view is null, if it is `form` itself, or if its parent is not a `View`. In each of those cases it throws an `AssertionError` that names the label. After the loop, it checks that the row's `R.id.text` is really an `EditText` and otherwise throws another `AssertionError` naming the label.

I throw `AssertionError` directly rather than use JUnit's `fail`. `fail` returns void, so the compiler would still want a return after it. `AssertionError` is from the standard library and reads in the report like any other failed assertion. I considered catching the `ClassCastException` instead, but that would still let the walk leave the form and would keep the null case separate. Stopping at `form` states the rule itself: a label belongs to this dialog's rows or to nothing.

For `type()`, empty text should mean what it means to a user who selects everything and presses delete: the selection is replaced by nothing. So the first edit becomes `replace(0, field.length(), text.isEmpty() ? "" : text.substring(0, 1))`. The loop from index 1 then simply does not run. Input filters still see that deletion as one replacement over the whole old text, just as they do for a first key. Non-empty input behaves exactly as before.

Here are the values. `type("Pages", "501")` still gives "5", "50", then the refused "1", leaving "50". `type("Reference", "")` today throws at `substring(0, 1)`. With the change, it replaces "BUD-2024"-style content, or whatever is stored, with "" in one edit. `field("Reference")` is unchanged when the label's parent is the row. For a label outside every row, the call today probably ends in `ClassCastException` at the decor view. With the change it ends in "No table row holds the label" followed by the label's name.

The header comment describes `type()`, so it gains a clause saying that empty text deletes what the field holds. The "must not be empty" sentence in `type()` becomes false and is replaced. The javadoc of `type()` says the same thing in short.

In `saveStaysDisabledWhileARequiredFieldIsBlank`, the `clear()` call becomes `type("Reference", "")`. `Editable.clear()` also runs a replace over the whole text with an empty string, so the filters see the same edit, and the following `assertFalse` keeps its meaning. I also sharpen the case. After "BUD-2025" turns Save on, clearing the field again must turn Save off. Typing the value once more must turn it back on. This pins down that the enabled state follows the latest edit in both directions, not just the first transition from filled to blank.

No check is dropped or loosened. `numberFieldsTakeNoValueOutsideTheirRange` keeps its steps and values. The `@Before` method and the lookups of the two dialogs stay as they are.

@@ -2,8 +2,9 @@
  * Opens the edit-properties dialog for a record in Projects and checks its input rules. The
  * @Before step goes from the row's info button to the view-properties dialog and presses its
  * positive button, which opens the edit dialog in the same child fragment manager; form then holds
- * that dialog's window. field() finds a text box by its row label. type() feeds text one key at a
- * time, so each input filter sees every keystroke as a user would produce it.
+ * that dialog's window. field() finds a text box by its row label and fails with that label when
+ * no row of the form holds it. type() feeds text one key at a time, so each input filter sees every
+ * keystroke as a user would produce it; empty text deletes what the field holds.
  */
 package com.cymelia.docushare.android.fragment.dialog;
 
@@ -65,9 +66,14 @@
         // Save starts enabled because the stored record already fills every required field.
         assertTrue(save.isEnabled());
 
-        field("Reference").getText().clear();
+        type("Reference", "");
         assertFalse(save.isEnabled());
         type("Reference", "  ");
+        assertFalse(save.isEnabled());
+        type("Reference", "BUD-2025");
+        assertTrue(save.isEnabled());
+        // Deleting the value again disables Save again, and retyping it enables Save once more.
+        type("Reference", "");
         assertFalse(save.isEnabled());
         type("Reference", "BUD-2025");
         assertTrue(save.isEnabled());
@@ -91,20 +97,35 @@
         assertEquals("12.5", field("Amount").getText().toString());
     }
 
+    /**
+     * Finds the text box in the table row that holds label. The search climbs from the label
+     * towards form only, so a label outside every row fails here with its name instead of running
+     * past the dialog's window.
+     */
     private EditText field(String label) {
         View view = Host.find(form, label);
         while (!(view instanceof TableRow)) {
+            if (view == null || view == form || !(view.getParent() instanceof View)) {
+                throw new AssertionError("No table row holds the label " + label);
+            }
             view = (View) view.getParent();
         }
-        return (EditText) view.findViewById(R.id.text);
+        View text = view.findViewById(R.id.text);
+        if (!(text instanceof EditText)) {
+            throw new AssertionError("The row of the label " + label + " has no text box");
+        }
+        return (EditText) text;
     }
 
-    /** Selects the field's text and types over it, one key at a time. */
+    /**
+     * Selects the field's text and types over it, one key at a time. Empty text deletes the
+     * selection, as the delete key would.
+     */
     private void type(String label, String text) {
         EditText field = field(label);
         // The first character replaces the old text, so the field is emptied and refilled in one
-        // edit. text must not be empty, or substring(0, 1) throws.
-        field.getText().replace(0, field.length(), text.substring(0, 1));
+        // edit. With no character at all the old text is only deleted, in that same one edit.
+        field.getText().replace(0, field.length(), text.isEmpty() ? "" : text.substring(0, 1));
         for (int i = 1; i < text.length(); i++) {
             field.getText().append(text.charAt(i));
         }
